The WeChat callback activity leaves itself open whenever a response carries an error code other than success, cancel or denial. It also stays open when it is launched with an intent the SDK does not handle, so a blank page can sit on top of the app. Failures are also recorded badly: a failed share keeps a `true` share result from an earlier share, a failed login keeps an earlier auth code, and a denied login shows two toasts and resets the share result. Login and share results should each be recorded on their own. Every outcome should give clear feedback and close the page.

Today `onResp` does everything in one method. It logs the type and error code, closes any `PortraitActivity`, and posts a `WXLoginBean` on the bus under "wechat_login_key" for every auth response. Then it runs a single switch on `errCode` that covers both auth and share. Inside each case it checks the type again. `ERR_OK` stores the code or marks the share successful, denial falls through into the cancel branch, and cancel sets `setShareSuccess(false)` whatever the type. Every other code hits `default`, which returns before `finish()`.

That early return is the main problem. This activity only exists to receive the SDK callback, so when it stays open the user is left on an empty page that nothing else closes. The codes that reach `default` are all real failures: the send failed, the request is unsupported, a general error, a ban. Each of them leaves the page open and shows the user nothing. The comment above `default` says this is intended, but I can't see anything on this page that would use it being open, and the user gets no explanation.

The same thing can happen before `onResp` runs at all. `onCreate` ignores the boolean from `api.handleIntent` and only prints the stack trace if it throws, and `onNewIntent` also drops the result. If the activity is started by something that is not a WeChat callback, or the SDK rejects the intent, `onResp` never runs and nothing calls `finish()`.

The second problem is stale state in `WeChatShare`. A share that fails with a code other than cancel never touches `setShareSuccess`, so if the last share succeeded, `getShareSuccess` still reports true after a failure. A failed login never touches the stored auth code, so the code from an earlier successful login stays available. The fallthrough from `ERR_AUTH_DENIED` into `ERR_USER_CANCEL` makes a denied login show "拒绝授权微信登录" and then "取消了微信登录", and the cancel branch sets the share flag to false even for a login that has nothing to do with sharing.

All of these come from mixing the two response types in one switch. So I split `onResp` into a small dispatcher and two private handlers, `handleAuthResp` and `handleShareResp`. Each handler has its own switch on its own error codes.

`onResp` keeps the logging and the `PortraitActivity` cleanup in the same order. It then calls the auth handler with the cast `SendAuth.Resp` when the type is `COMMAND_SENDAUTH`, or the share handler when it is `COMMAND_SENDMESSAGE_TO_WX`. Every path ends with `finish()`.

I also considered keeping one switch and only adding the missing cases. That would mean more nested type checks inside each case, which is what produced the fallthrough problem in the first place. Separate handlers also let each one end with a single "record failure" line after its switch: success returns early, and every failure case breaks down to the shared reset.

The auth handler posts the bus event first, with the same `errCode` and `code` values as today, so subscribers to "wechat_login_key" get exactly what they get now, for every error code. On `ERR_OK` it keeps the masked log line and calls `setAuthCode(code)` as before.

Denial and cancel each show one toast of their own. An unsupported request gets a message about the WeChat version, and anything else gets a general login-failure toast. After any failure the handler calls `setAuthCode(null)` so no earlier code survives. Auth responses no longer touch the share flag.

The share handler mirrors this. `ERR_OK` sets `setShareSuccess(true)` and returns. Cancel keeps its existing "取消了微信分享" toast, unsupported and generic failures get their own toasts, and every failure sets the flag to false. Share responses have no denial case, because the SDK only uses that code for auth, so it falls into the generic failure.

Responses of any other type go through neither handler. They no longer reset the share flag on cancel, and they now close the page like everything else.

For the intent paths, `onCreate` finishes when `handleIntent` returns false or throws, and `onNewIntent` finishes when it returns false. When the SDK does accept the intent it calls `onResp`, which already finishes, so `finish()` is never called twice in the normal case. Calling it twice would be harmless anyway.

The file header comment currently says the activity finishes only for success, denial or cancel, and the comments around the switch describe the fallthrough and the early return. All of those become false, so I rewrite the header and drop the switch comments along with the switch. The comment about closing `PortraitActivity` for every response type stays true as written.

Example one: a share request succeeded earlier, and a new share comes back with `ERR_SENT_FAILED`. Today it reaches `default` and returns. The share flag stays true, no toast appears, and the activity stays open. With the new code the share handler shows "微信分享失败", sets the flag to false, and `onResp` finishes.

Example two: a login comes back with `ERR_AUTH_DENIED`. Today the bus receives a `WXLoginBean` with that code and the SDK's `code` field. Two toasts appear, the share flag becomes false, the previously stored auth code is untouched, and the activity finishes. With the new code the bus receives the same bean and one toast, "拒绝授权微信登录", appears. The stored auth code is cleared, the share flag is unchanged, and the activity finishes.

Tests should check several things:
- a `WXLoginBean` is still posted for every auth error code, with unchanged values;
- a failed share after a successful one leaves `getShareSuccess` false;
- a failed or denied login clears the stored code and shows exactly one toast;
- every error code of both types, including unknown ones, finishes the activity;
- an intent that `handleIntent` rejects closes the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives the callback that the WeChat OpenSDK delivers after a login or share request:
- * handleIntent, called from onCreate and onNewIntent, dispatches it to onResp. onResp closes any
- * PortraitActivity in the stack and posts every auth result on the event bus under
- * "wechat_login_key". It also stores the auth code or share outcome in WeChatShare's static
- * fields, and finishes the activity only for success, denial or cancel.
+ * handleIntent, called from onCreate and onNewIntent, dispatches it to onResp, and an intent the
+ * SDK does not handle closes the activity at once. onResp closes any PortraitActivity in the
+ * stack and hands auth and share results to separate handlers. Every auth result is posted on the
+ * event bus under "wechat_login_key" and sets or clears the stored auth code; every share result
+ * sets WeChatShare's share outcome. Each response ends with a toast for any failure and closes
+ * the activity, whatever its error code.
  */
 package com.fendadex.obberen.pad.wxapi;
 
@@ -38,9 +40,13 @@
         // requests, and the third argument turns on the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, AppConfigHolder.getConfig().getWeChatAppId(), true);
         try {
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                // Not a callback the SDK accepts, so onResp never runs to close this page.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -57,7 +63,9 @@
         // setIntent keeps getIntent() in step with the latest callback when the existing activity
         // is reused instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -76,45 +84,63 @@
             ActivityUtils.finishActivity(PortraitActivity.class);
         }
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Posted for every auth response whatever its errCode, so subscribers see failures as
-            // well as successes. The cast holds because COMMAND_SENDAUTH responses are
-            // SendAuth.Resp.
-            EventBus.getInstance().post(new WXLoginBean(baseResp.errCode, ((SendAuth.Resp) baseResp).code), "wechat_login_key");
+            // The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp.
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
         }
-        switch (baseResp.errCode) {
+        // Every response closes this page, whatever its type or error code.
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Posted for every auth response whatever its errCode, so subscribers see failures as
+        // well as successes.
+        EventBus.getInstance().post(new WXLoginBean(resp.errCode, resp.code), "wechat_login_key");
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.e("ERR_OK");
                 //获取code
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // The log shows only whether a code is present, never its value.
-                    LogUtils.e("code:------>" + (code != null ? "***" : null));
-                    WeChatShare.setAuthCode(code);
-                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    WeChatShare.setShareSuccess(true);
-                }
-                break;
-            // There is no break, so a denial shows its own toast and then runs the cancel branch:
-            // a denied login shows two toasts and sets shareSuccess to false.
+                String code = resp.code;
+                // The log shows only whether a code is present, never its value.
+                LogUtils.e("code:------>" + (code != null ? "***" : null));
+                WeChatShare.setAuthCode(code);
+                return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.show("拒绝授权微信登录");
-                // 拒绝授权后继续按取消处理
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    ToastUtils.show("取消了微信登录");
-                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtils.show("取消了微信分享");
-                }
-                // Set for both auth and share cancels, so getShareSuccess reports false after any
-                // cancel or denial.
-                WeChatShare.setShareSuccess(false);
+                ToastUtils.show("取消了微信登录");
                 break;
-            // Any other errCode returns before finish(), so the activity stays open.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("当前微信版本不支持登录");
+                break;
             default:
-                // 其他错误码不关闭页面
+                ToastUtils.show("微信登录失败");
+                break;
+        }
+        // A failed login must not leave the code of an earlier login behind.
+        WeChatShare.setAuthCode(null);
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.e("ERR_OK");
+                WeChatShare.setShareSuccess(true);
                 return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("取消了微信分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.show("微信分享失败");
+                break;
         }
-        finish();
+        // Any failed share reports false, even after an earlier successful one.
+        WeChatShare.setShareSuccess(false);
     }
 
 }
